The mini-program code saver stores whatever bytes it receives under a random name ending in .png, without looking at them. If the platform returns an error body or a truncated download instead of a picture, the store page gets a path to a broken image and nothing signals a problem. A JPEG is also stored under a .png name. The saver should refuse bytes that are not a readable image, and it should fail the way the QR-code path does for bad input. PNG data should be stored exactly as received. Other readable image formats should be stored as real PNG, so every file matches its name.

Today generalMiniProgramQRCode builds a path of the form qrcode/<uuid>.png, passes the byte array straight to Files.write and returns the path. The comment above the write says plainly that nothing checks the bytes are PNG data. Whatever the caller got back from the platform ends up on the file server with a .png name, and the caller then shows that path as the share image. From the program I know of, PosItemDetailsShare passes its wxCodeByte array here, and that array is probably the raw response body of a mini-program code request. When that request fails, the body is probably not an image at all.

This causes two kinds of trouble. Bytes that are not an image, such as a short text error body, an empty array or a cut-off download, are saved and reported as a success, so the failure only shows up later as a broken picture in the store page. Bytes that are an image in another format, such as JPEG, are saved under a name that claims PNG. Browsers usually cope with that, but anything that goes by the extension, or checks the content against it, gets a mismatch.

I want the method to decode the bytes before storing anything. ImageIO is already in use for writing, and ImageIO.read over a ByteArrayInputStream tells me what I need. It returns null when no installed reader recognises the data, and it throws an IOException when a recognised format is damaged. Both cases mean there is no usable image. I turn both into IllegalArgumentException, which matches how generalQRCode reports content it cannot encode. A caller then sees bad input as an argument problem, and only file-server trouble becomes UncheckedIOException. The decode sits in its own helper, outside the try that wraps the file I/O. A decode IOException therefore never turns into UncheckedIOException, and no directory is created for input that is refused.

Once the bytes decode, I still write PNG input unchanged rather than always re-encoding it. Writing the received bytes keeps the stored file byte-for-byte what the platform produced, which is exactly today's behaviour for valid input. Re-encoding every image would be simpler, but it could change colour type, compression and file size for no gain. To tell PNG from the rest I compare the first eight bytes against the fixed PNG signature, 0x89 followed by P, N, G, CR, LF, 0x1A and LF, kept as a private constant. I could ask ImageIO for the reader's format name instead, but that needs an ImageInputStream and an extra iterator lookup, and the signature check is shorter and exact. The check needs java.util.Arrays, and the decode needs java.io.ByteArrayInputStream, so both imports come in.

I considered only checking the signature and skipping the decode. That would reject JPEG outright and would still let a PNG header followed by garbage through. Decoding every input catches truncated PNGs as well. The cost is one in-memory decode of an image that is normally a few hundred pixels square, which is small next to the network call that produced it.

For formats other than PNG, the decoded BufferedImage goes through ImageIO.write with "png" into the resolved file, the same call generalQRCode already makes. The returned path keeps the same qrcode/<uuid>.png shape, so the page code that shows it needs no change. The stored file now really is PNG.

Two examples show the difference. Take 60 bytes of text returned in place of a picture. Under the present lines they land in qrcode/<uuid>.png and that path comes back. Under the new lines ImageIO.read finds no reader, returns null, and the method throws IllegalArgumentException with the message "no image in 60 bytes", and nothing is written. Now take a JPEG that starts with 0xFF 0xD8. Today it is stored as it is under a .png name. With the change it decodes, fails the signature test and is re-encoded, so the file at the returned path holds PNG data. A genuine PNG passes both checks and is written exactly as before.

For edge cases, an empty array now gives "no image in 0 bytes" instead of an empty file. An array shorter than eight bytes cannot match the signature, and the length test comes before the comparison, so Arrays.copyOf never pads a short array into a false match. A null array still fails with a NullPointerException, now from the ByteArrayInputStream constructor instead of from Files.write, and I leave that as it is. An image that ImageIO can only partly handle, for example some CMYK JPEGs, throws during the read and is reported as no image, which I think is right for a picture meant to be shown on a phone.

Callers now see one new behaviour: bad bytes raise IllegalArgumentException where they used to yield a path. PosItemDetailsShare probably lets that propagate today the way the QR-code callers do with encoding failures. That still has to be checked, but the exception is unchecked, so its call line compiles and behaves the same for good input. The generalQRCode path, the file helper and the root resolution stay as they are. The file's header comment says the mini-program method just saves bytes that were already made, and the comment above the old write says nothing is checked. Both become false, so I rewrite them to describe the decode check, the unchanged PNG write and the re-encoding.

A test should pin down four things: a real PNG array comes back as a file whose bytes equal the input, a JPEG array comes back as a file that starts with the PNG signature and decodes to the same dimensions, and an empty array and a short text array each throw IllegalArgumentException without creating a file under qrcode/.

@@ -1,19 +1,22 @@
 /*
  * Produces QR code PNG files for online-store pages and returns a path relative to a file-server
  * root. generalQRCode encodes the text with zxing and draws each module as a black or white pixel.
- * generalMiniProgramQRCode saves image bytes that were already made. Both name the file with a
+ * generalMiniProgramQRCode checks that image bytes that were already made decode as an image,
+ * stores PNG data unchanged and re-encodes other readable formats as PNG. Both name the file with a
  * random UUID under qrcode/, and both go through one helper that resolves the root and creates the
  * directories.
  */
 package kd.occ.ocpos.common.util;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -34,6 +37,11 @@
      * Requested width and height in pixels for the QR matrix.
      */
     private static final int SIZE = 300;
+
+    /**
+     * The eight bytes every PNG file starts with.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     private QRCodeUtil() {
     }
@@ -72,15 +80,45 @@
 
     /** 平台生成的小程序码图片，存为文件服务器上的 PNG */
     public static String generalMiniProgramQRCode(byte[] image) {
+        // The bytes must decode as an image; anything else, such as an error body returned in
+        // place of the picture, is refused instead of being stored under a .png name.
+        BufferedImage decoded = decode(image);
         String path = "qrcode/" + UUID.randomUUID() + ".png";
         try {
-            // The bytes are written unchanged; nothing checks that they are PNG data, whatever the
-            // extension says.
-            Files.write(file(path), image);
+            if (isPng(image)) {
+                // PNG data is written unchanged, so the stored file is exactly what was received.
+                Files.write(file(path), image);
+            } else {
+                // Other readable formats, such as JPEG, are re-encoded so the file matches its
+                // extension.
+                ImageIO.write(decoded, "png", file(path).toFile());
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         return path;
+    }
+
+    /** 小程序码图片字节解出的图像 */
+    private static BufferedImage decode(byte[] image) {
+        BufferedImage decoded;
+        try {
+            // ImageIO.read returns null when no installed reader recognises the bytes, and throws
+            // when a recognised format is damaged; both mean there is no usable image.
+            decoded = ImageIO.read(new ByteArrayInputStream(image));
+        } catch (IOException e) {
+            throw new IllegalArgumentException("no image in " + image.length + " bytes", e);
+        }
+        if (decoded == null) {
+            throw new IllegalArgumentException("no image in " + image.length + " bytes");
+        }
+        return decoded;
+    }
+
+    /** 字节是否以 PNG 文件头开始 */
+    private static boolean isPng(byte[] image) {
+        return image.length >= PNG_SIGNATURE.length
+            && Arrays.equals(Arrays.copyOf(image, PNG_SIGNATURE.length), PNG_SIGNATURE);
     }
 
     /** 文件服务器上路径对应的文件，建好其目录 */
